Pressing back on this screen leaves at once, even when the user has already picked videos, so one accidental press throws that selection away. Ask for a second back press shortly after the first when videos are picked. With nothing picked, back should leave immediately as now.

Today `onBackPressed` goes straight to its exit work: it checks whether this is the only activity in the stack and, as its comment says, the screen always finishes afterwards. Nothing looks at `vm.videoList`, so a stray back gesture costs the user every clip picked so far. The selection probably lives only in the view model, so reopening the screen would mean picking everything again.

I want the confirmation to depend on the selection, because an empty screen has nothing worth protecting. A dialog would also work, but a toast and a second press within a short window is lighter and needs no new layout. I put the check at the top of `onBackPressed` and return before the stack check, so a first press neither launches the app page nor finishes the screen. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a change to the system clock could otherwise stretch or shorten the window.

Take three picked videos and back presses at 50000 ms and 51200 ms of elapsed time. Under the present lines the first press already leaves. Under the new ones the first press is far more than 2000 ms after the initial value 0, so it stores 50000, shows the toast and returns; the second is 1200 ms later and goes on to the existing exit path. If the second press comes at 53000 ms instead, the gap is 3000 ms, so it counts as a new first press and asks again. With an empty list, the first press leaves as it does now.

Any code that calls `onBackPressed` directly gets the same question while videos are picked. It still has to be checked that `MidiSubmitCollector` does not rely on that call to close the screen after a submission. A test should pin down the empty list, a second press inside the window, and one after it has expired.

@@ -9,6 +9,7 @@
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -421,7 +422,26 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private val exitConfirmWindowMs = 2000L
+
+    /**
+     * Elapsed realtime of the last back press that only asked for confirmation.
+     */
+    private var lastBackPressTime = 0L
+
     override fun onBackPressed() {
+        // Leaving drops the picked videos, so the first press only asks for a second one.
+        if (vm.videoList.size > 0) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > exitConfirmWindowMs) {
+                lastBackPressTime = now
+                ToastUtils.showShort("再按一次退出，已选视频将不会保留")
+                return
+            }
+        }
         // When this is the only activity in the stack, the app provider's launch is called first,
         // and the screen always finishes afterwards.
         if (ActivityStack.getActivityList().size <= 1){
